Cart message cards decide whether a message needs the show more / show less toggle from an estimate: the screen width minus 96dp. When a card is narrower or wider than that estimate assumes, such as in a pane or with different margins, the decision is wrong. A long message can then appear in full with no toggle, or a message that already fits can get a toggle that reveals nothing. The decision should follow the width the text really gets in its card. An expanded card should stay expanded when that width changes, even if its message fits in between.

The present code measures each message with a `Paragraph` before it emits the card. The maximum width passed to that `Paragraph` is `LocalConfiguration.current.screenWidthDp - 32 * 3`, converted to pixels. The resulting `lineCount` then selects one of two separate `Row` layouts: a plain one for up to three lines, and one with a toggle for four or more.

The weakness is that the screen width says nothing about the width of the card. The 96dp is a fixed guess for everything around the text, and the comment beside it already warns that the estimate must follow any change to the padding or the icon. The card spends 32dp on its own horizontal padding and 8dp on the gap, which leaves 56dp for the icon and any margins outside the card. That only works out if, for instance, the icon is 24dp wide and the screen adds 16dp on each side. This composable controls neither of those values.

Take a card placed in a 400dp pane on an 800dp wide screen, with a 24dp icon. The present code measures at 704dp, while the text gets 400 - 32 - 8 - 24 = 336dp. A message that would be 1300dp long on a single line measures as about two lines, so it takes the plain branch. It is then drawn at 336dp, where it needs at least four lines. It appears at full length with no way to collapse it, which is exactly what the toggle is meant to prevent.

The error also goes the other way. On a 360dp screen the estimate is 264dp, but a card that spans the whole screen with the same 24dp icon gives its text 296dp. A message 820dp long needs at least four lines at 264dp, so it gets the toggle. At 296dp it probably fits in three lines, depending on where the words break. The customer then sees a show more control, and tapping it only swaps one label for the other.

The fix is to ask the layout instead of guessing. In the card's `Row`, the children are measured in order, so whatever follows the icon is offered the width left after the padding, the icon and the gap. If I put a `BoxWithConstraints` in that slot, its `constraints.maxWidth` is that remaining width in pixels. The text inside fills the maximum width, so the `Paragraph` and the visible text wrap at the same width. In the two examples the measurement then runs at 336dp and 296dp, so the first message gets its toggle and the second probably does not.

I consider keeping the estimate and merely subtracting a better number, or letting callers pass the margin in. Both keep the same fragility, because any later change to the icon, the padding or the surrounding screen breaks the count again without any compile error. A parameter would also push the arithmetic onto every caller. Reading the real constraints needs no new parameter, so the signature of `CartErrorWarningCompose` stays as it is.

Another option is to draw the text first and read the line count from a text layout callback. That depends on `ICLText` offering such a callback, which I would have to check. It would also show the toggle only after a first layout pass, so a card could visibly jump. `BoxWithConstraints` composes its content once the constraints are known, so the right variant is chosen before anything is drawn.

Since the measurement now happens inside the card, the decision can no longer choose between two whole cards. That is a gain, because both `Row`s carry the same border, background, padding, spacing and icon. I keep one `Row` with the icon, followed by the measured area. Inside it, one `Column` holds three cases: the plain text, the collapsed text and the expanded text. The plain case has a single child, so the 12dp spacing of that `Column` adds nothing to it. The threshold stays at `lineCount <= 3`, which matches `maxLines = 3` in the collapsed text.

The measured width has to be read directly in the `BoxWithConstraints` content and not inside the nested `Column`. Compose marks its layout scopes so that an inner scope cannot implicitly use members of an outer one, and reading `constraints` inside the `Column` lambda would not compile. Creating the `Paragraph` before the `Column` avoids this, and the `Column` only needs the finished `paragraph`.

The expanded flag needs a deliberate place. Today `isMore` is remembered inside the toggle branch, so it disappears as soon as that branch is not taken. Now that the branch follows the live width, a window being resized could make a message fit for a moment, and the customer's choice would be lost. I therefore remember `isMore` once per message, outside the measured area. One consequence is that if an expanded long message is replaced by a short one and later by another long one in the same position, the last one starts expanded. The flag is already tied to position today when one long message directly replaces another, so I accept that.

The right width is only half of a correct count, since the style has to match as well. The code currently builds the same 16sp, weight 400, 24sp line height style once for measuring and again for each visible message text. Nothing stops one copy from changing without the others. I pass the existing `textStyle` to the plain, collapsed and expanded text, so the measured style is the one handed to `ICLText`. The values are identical, so this alone changes nothing on screen.

Some limits remain. The caller's `modifier` is applied to the message text inside the measured area, so a modifier that adds horizontal padding would still make the text narrower than the measured width. The estimate has the same gap, and moving that modifier to a wider element would alter what callers get. `BoxWithConstraints` also does not support intrinsic size queries, so a parent that sizes the cards with `IntrinsicSize` would fail. That is unlikely for a list of cart messages, but it is worth checking the call sites. The `Paragraph` is still rebuilt whenever its surrounding content recomposes, just as the present comment says of the current measurement.

With the estimate gone, `LocalConfiguration` and the `px` extension have no remaining use here, so their imports should go, and `BoxWithConstraints` needs one. The opening comment says the width is derived from the screen width and speaks of picking between two layouts. Both statements become false, so that text has to describe the measured card width instead.

A Compose UI test should place the cards in a parent of fixed width that differs clearly from the screen width. With one message, it should assert that the show more label exists in a narrow parent and is absent in a parent wide enough for three lines. A second case should expand a card, widen the parent until the toggle disappears, narrow it again, and expect the show less label. A list with one short and one long message should show exactly one toggle, which confirms that each message is still measured on its own.

@@ -2,8 +2,8 @@
  * Draws the cart's message cards: each message sits in a bordered, tinted box with an icon, and
  * any message that would wrap past three lines starts collapsed behind a show more / show less
  * toggle. CartErrorWarningCompose measures each message off screen with a Compose Paragraph, using
- * the same text style the card renders with and a width derived from the screen width. It then
- * picks the plain layout or the collapsible layout from the measured line count. A collapsible
+ * the same text style the card renders with and the width the card really leaves for its text. It
+ * then shows the message plain or with the toggle, depending on the measured line count. Each
  * card keeps its expanded flag in remembered state at that card's place in the composition, so
  * toggling one card leaves the others as they are.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
@@ -49,7 +49,6 @@
 import com.melvovan.android.compose.ui.theme.roundedCorners8
 import com.melvovan.android.compose.ui.theme.yellow100
 import com.melvovan.android.compose.ui.theme.yellow300
-import com.melvovan.mobile.commons.extentions.px
 import com.melvovan.mobile.prepay.R
 
 /**
@@ -118,76 +117,60 @@
         // Every message is measured and laid out on its own, so long and short messages can appear
         // together in one list.
         messages.forEach { msg ->
-            // Measure the message to decide whether it needs a show more / show less toggle
+            // One style for measuring the message and for rendering it in every state, so the line
+            // count and the visible wrapping cannot disagree.
             val textStyle = TextStyle(
                 color = primaryBlack,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 24.sp
             )
-            // Width available to the text is the screen width minus 96dp, which roughly covers the
-            // card padding, the icon and the 8dp gap; on a 360dp screen that leaves 264dp, which
-            // is converted to pixels. If the padding or icon size changes, this estimate must
-            // follow, or the line count will not match the rendered text.
-            val constraints = Constraints(
-                maxWidth = (LocalConfiguration.current.screenWidthDp - 32 * 3).px
-            )
-            // Lays the text out during composition without drawing it, only to read lineCount. The
-            // style must match the one ICLText renders with, otherwise the count and the visible
-            // wrapping disagree. The measurement runs again on every recomposition of this call.
-            val paragraph = Paragraph(
-                text = msg,
-                style = textStyle,
-                constraints = constraints,
-                density = LocalDensity.current,
-                fontFamilyResolver = LocalFontFamilyResolver.current,
-            )
-            // The threshold matches maxLines = 3 in the collapsed view: a message of exactly three
-            // lines is shown in full with no toggle, and four or more lines get the toggle.
-            if (paragraph.lineCount <= 3) {
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, boardColor, shape = roundedCorners8)
-                        .background(bkgColor, shape = roundedCorners8)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The same "warning" description is read out for both the error icon and the
-                    // warning icon.
-                    Image(painter = painterResource(icon), contentDescription = "warning")
-                    ICLText(
-                        modifier = modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
+            // Starts false, so a new card with a long message appears collapsed. The flag lives
+            // outside the measured area below, so it survives width changes, even while the
+            // message fits without a toggle. Plain remember keeps it across recompositions but not
+            // across activity recreation.
+            val isMore = remember { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .border(1.dp, boardColor, shape = roundedCorners8)
+                    .background(bkgColor, shape = roundedCorners8)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The same "warning" description is read out for both the error icon and the
+                // warning icon.
+                Image(painter = painterResource(icon), contentDescription = "warning")
+                // Takes the width the Row has left after the padding, the icon and the gap, so the
+                // measurement follows the real card and not the screen.
+                BoxWithConstraints {
+                    // Lays the text out without drawing it, only to read lineCount. The rendered
+                    // text fills this same width. The measurement runs again on every
+                    // recomposition of this content.
+                    val paragraph = Paragraph(
                         text = msg,
-                        textStyle = TextStyle(
-                            color = primaryBlack,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 24.sp
-                        )
+                        style = textStyle,
+                        constraints = Constraints(maxWidth = constraints.maxWidth),
+                        density = LocalDensity.current,
+                        fontFamilyResolver = LocalFontFamilyResolver.current,
                     )
-                }
-            } else {
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, boardColor, shape = roundedCorners8)
-                        .background(bkgColor, shape = roundedCorners8)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(painter = painterResource(icon), contentDescription = "warning")
-                    // Starts false, so long messages always appear collapsed first. Plain remember
-                    // keeps the flag across recompositions but not across activity recreation.
-                    val isMore = remember { mutableStateOf(false) }
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        if (!isMore.value) {
+                        // The threshold matches maxLines = 3 in the collapsed view: a message of
+                        // exactly three lines is shown in full with no toggle, and four or more
+                        // lines get the toggle.
+                        if (paragraph.lineCount <= 3) {
+                            ICLText(
+                                modifier = modifier
+                                    .wrapContentHeight()
+                                    .fillMaxWidth(),
+                                text = msg,
+                                textStyle = textStyle
+                            )
+                        } else if (!isMore.value) {
                             // Collapsed view clamps the text to the same three lines used by the
                             // threshold above, with an ellipsis marking the cut.
                             ICLText(
@@ -197,12 +180,7 @@
                                 text = msg,
                                 maxLines = 3,
                                 textOverflow = TextOverflow.Ellipsis,
-                                textStyle = TextStyle(
-                                    color = primaryBlack,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    lineHeight = 24.sp
-                                )
+                                textStyle = textStyle
                             )
                             // The whole label-and-arrow row is the tap target, with a minimum
                             // height equal to one text line. Setting the flag recomposes this card
@@ -242,12 +220,7 @@
                                 modifier = modifier
                                     .wrapContentHeight()
                                     .fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = primaryBlack,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    lineHeight = 24.sp
-                                )
+                                textStyle = textStyle
                             )
                             // Mirror of the show-more row: clearing the flag returns the card to
                             // the three-line collapsed view.
